A Hanoi VIP lottery card is display-only, so a screen that lists entries has no clean way to react when one is tapped. Let callers optionally receive the tapped entry, with an optional accessibility label, while cards without a tap action stay as they are.

ColumnItemLottoHanoyVIP takes an entry and a modifier and nothing else. A caller who wants a tap, say to open details, can only put a clickable into that modifier. The Card starts its own modifier chain from it, and the 8dp spacing between cards is padding applied further along that same chain. A clickable passed that way therefore wraps the padding too: a tap in the gap above a card counts as a tap on the card, and the ripple is a plain rectangle spilling into the spacing.

I want the tap to be an explicit option of the card, handled inside its bounds. The Column is the Card's direct content, so a clickable there lies inside the padding, and the Card clips its content to its rounded shape, ripple included. Material's clickable Card overload would also work, but it would mean either two Card calls with the same arguments or making every card interactive. One conditional modifier is smaller and leaves the Card call alone.

Both new parameters go after modifier and default to null, so a call such as ColumnItemLottoHanoyVIP(entry) still compiles and gets an empty extra modifier: no click action, no ripple, no new semantics. With onClick = { open(it) }, where open is the caller's own function, a tap on the card today has nowhere to go; afterwards open receives that very entry, and a tap in the 8dp gap above it does nothing. Handing back the entry lets a list share one handler across its cards.

A clickable merges the semantics of its children, so a screen reader probably treats a tappable card as one item, which makes the label worth offering. If a label arrives without a handler, it is simply ignored. A Compose test should pin down that a card without a handler has no click action, that a tap delivers the matching entry exactly once, and that the gap stays inert.

@@ -9,6 +9,7 @@
 package cat.app.mobile.stcdev.lottolaos.all_lotto
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -107,7 +108,20 @@
 }
 
 @Composable
-fun ColumnItemLottoHanoyVIP(it: LottoHanoyVIP, modifier: Modifier = Modifier) {
+fun ColumnItemLottoHanoyVIP(
+    it: LottoHanoyVIP,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: ((LottoHanoyVIP) -> Unit)? = null
+) {
+    // Applied inside the Card, so the ripple follows the rounded corners and the gap between
+    // cards does not react to taps. Without `onClick` the card stays non-interactive.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel) { onClick(it) }
+    } else {
+        Modifier
+    }
+
     // Top and side padding, with no bottom padding, space consecutive cards by 8dp.
     Card(
         modifier = modifier
@@ -117,7 +131,9 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
